A label design stores its width, height and horizontal and vertical printer resolution, but nothing ties them together. Anyone who needs the real label size in inches or millimetres, its orientation, or a check that the page settings can be printed at all has to work it out again. Zero or negative values pass unnoticed. The data object should report the physical size and orientation of the label. It should list what is wrong with its page settings and let the size be set from a physical measurement. A locked design must refuse that resize.

The class is a plain data object behind the label design client wrapper. The page settings are four independent ints: `width`, `height`, `xresolution` and `yresolution`. Their Javadoc only says "Gets the label width" and "Gets the horizontal printer resolution", with no unit. Nothing in the class relates the size to the resolution. A caller that wants to know how large the label is on paper must divide dots by dots per inch itself, and must guess that this is the meaning. The same goes for a caller that wants to check that the printer resolution is set before printing.

The class comment says the object holds "the printer and page settings" and that "a locked design cannot be changed any more". The page settings are the part that most clearly lacks behaviour of its own. The design is laid out for a printer at a given resolution, so the width and height are probably in printer dots, with the resolutions in dots per inch. I make that explicit in the class comment and in the four getter comments, so the derived values have a stated basis.

The feature has four parts. First, read-only physical dimensions: `getPhysicalWidthInches`, `getPhysicalHeightInches` and their millimetre counterparts. Second, an orientation query, `isLandscape`. Third, a consistency check: `getPageSettingsProblems` returns human-readable messages, and `hasValidPageSettings` is true when that list is empty. Finally, `resizeToPhysicalSize` and `resizeToPhysicalSizeMillimetres` set width and height in dots from a size on paper.

The class carries `@XmlRootElement`, so it is bound by JAXB with the default public-member access. Every new public getter could end up in the marshalled XML, which would change the stored and transmitted format. Each new getter-style method therefore gets `@XmlTransient`, which is from the same annotation package the file already imports. The resize methods take two arguments and are not bean setters, so they need no annotation. The new constant `MM_PER_INCH` is static and is not bound either.

The physical getters must not throw. Bean introspection, JAXB or debugging tools may call any public getter on a freshly constructed object. In that state all four ints are 0. So when the relevant resolution is not positive, the getter returns `Double.NaN` instead of raising an exception or dividing by zero. A private `toInches` helper holds that rule once. The millimetre variants multiply by 25.4, and NaN stays NaN. As an example, width 812 with `xresolution` 203 gives 4.0 inches, or 101.6 mm. Height 406 with `yresolution` 203 gives 2.0 inches, or 50.8 mm. Today neither number is available from the object at all.

Orientation has a subtlety. The two resolutions may differ, so comparing dot counts can give the wrong answer. Width 400 at 200 dpi is 2 inches and height 300 at 100 dpi is 3 inches. That label is portrait, although 400 > 300. When both resolutions are positive, I compare `width * yresolution` with `height * xresolution` in double arithmetic. This is the same as comparing the physical sizes, without dividing and without int overflow. When a resolution is missing, the only sensible fallback is the dot comparison. A square label counts as not landscape, because the comparison is strict.

For the problem list, I check exactly what the derived values rely on. Width and height must be positive, and both resolutions must be positive. Each failure produces one sentence that includes the offending value, for example "Label width must be positive, but is 0." A default-constructed design reports all four. I return a `String[]` rather than a list, because the class already exposes arrays such as `DObjectState[]`. The printer name is not checked. A null printer may well mean the default printer, and I do not want to turn an existing valid state into a reported problem.

Resizing is the one new mutator, so it is the place where the class comment's promise about locked designs has to hold. The existing setters keep their behaviour. The client wrapper checks `isLocked()` itself before setting the blob. JAXB also calls these setters in an unspecified order while unmarshalling, so making them throw would break loading a locked design. The new method is not used by deserialisation, so it can safely throw `IllegalStateException` when `locked` is true. I note that on `isLocked` as well.

Resizing also needs positive resolutions, or there is no dot count to compute. That case is an `IllegalStateException` that names the current resolutions. The requested size itself must be a positive finite number. `!(inches > 0)` catches zero, negatives and NaN in one test, and infinity is excluded separately. Those raise `IllegalArgumentException`. A private `toDots` helper rounds to the nearest dot with `Math.round`. It rejects a result below one dot, such as 0.001 inch at 203 dpi, which rounds to 0. It also rejects a result above `Integer.MAX_VALUE`. Both dot counts are computed before either field is assigned, so a failure on the height leaves the width untouched as well.

As a worked case, a design at 300 dpi in both directions resized to 4.0 by 2.0 inches gets width 1200 and height 600. The millimetre form with 101.6 by 50.8 divides by 25.4 and gives the same values. The physical getters then report 4.0 and 2.0 inches again, and `isLandscape` is true. With `xresolution` still 0, the same call raises an exception and the dot values stay where they were.

Nothing existing changes for callers. The client wrapper keeps reading `getWidth`, `getHeight`, `getXresolution` and `getYresolution` unchanged. The access-control check in the manager relies only on `getAccessControlInfo`, which I do not touch. The new imports are `java.util.ArrayList`, `java.util.List` and `XmlTransient`. I use an explicit generic type instead of the diamond, to stay within the language level the rest of the file suggests.

I considered making the physical getters throw when the resolution is missing. That would be more explicit, but it makes a plain new object hazardous to introspect. NaN follows the usual floating-point convention, and `hasValidPageSettings` gives callers a clean way to ask first. I also considered storing the physical size as extra fields. That would duplicate state, alter the marshalled format and invite the two representations to drift apart.

A test should pin down the following. A default object yields four problems, NaN dimensions and not landscape. The 812/406 at 203 dpi case yields 4.0 and 2.0 inches, 101.6 and 50.8 mm, and landscape. The mixed-resolution 400/300 case at 200/100 dpi is portrait. Resizing to 4.0 by 2.0 inches at 300 dpi yields 1200 by 600, and the millimetre variant agrees. Resizing a locked design, one with zero resolution, or with a size of 0, a negative size or NaN throws and leaves width and height unchanged. A test should also marshal an object and confirm that no new elements appear in the XML.

@@ -1,15 +1,28 @@
 package com.allevia.plantops.common.dataobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A label design, identified by design name and revision: the design blob, the printer and page
  * settings and the logging and preview options. A locked design cannot be changed any more.
+ * <p>
+ * Label width and height are measured in printer dots; the horizontal and vertical resolutions give
+ * the dots per inch. Together they determine the physical size of the label, which can be read in
+ * inches or millimetres and checked for consistency before the design is printed.
  */
 @XmlRootElement
 @XmlType(name = "DLabelDesign", namespace = "dataobjects.common.plantops.allevia.com")
 public class DLabelDesign extends DCategorical implements IAccessControlled, IUDAccessControlled, IExtendable, IStateful {
+	/**
+	 * Number of millimetres in one inch, used to convert the physical label size.
+	 */
+	private static final double MM_PER_INCH = 25.4;
+
 	private DAccessControlInfo accessControlInfo;
 	/**
 	 * Shared by reference, not copied.
@@ -75,7 +88,7 @@
 	}
 
 	/**
-	 * Gets the label height.
+	 * Gets the label height in printer dots.
 	 */
 	public int getHeight() {
 		return height;
@@ -86,6 +99,24 @@
 	}
 
 	/**
+	 * Gets the physical label height in inches, derived from the height in dots and the vertical
+	 * resolution. Returns {@link Double#NaN} if the vertical resolution is not positive.
+	 */
+	@XmlTransient
+	public double getPhysicalHeightInches() {
+		return toInches(height, yresolution);
+	}
+
+	/**
+	 * Gets the physical label height in millimetres. Returns {@link Double#NaN} if the vertical
+	 * resolution is not positive.
+	 */
+	@XmlTransient
+	public double getPhysicalHeightMillimetres() {
+		return getPhysicalHeightInches() * MM_PER_INCH;
+	}
+
+	/**
 	 * Gets the label design name.
 	 */
 	public String getLabelDesignName() {
@@ -119,7 +150,8 @@
 	}
 
 	/**
-	 * Indicates whether the design is locked.
+	 * Indicates whether the design is locked. A locked design cannot be resized to a physical
+	 * size.
 	 */
 	public boolean isLocked() {
 		return locked;
@@ -196,7 +228,7 @@
 	}
 
 	/**
-	 * Gets the label width.
+	 * Gets the label width in printer dots.
 	 */
 	public int getWidth() {
 		return width;
@@ -207,7 +239,25 @@
 	}
 
 	/**
-	 * Gets the horizontal printer resolution.
+	 * Gets the physical label width in inches, derived from the width in dots and the horizontal
+	 * resolution. Returns {@link Double#NaN} if the horizontal resolution is not positive.
+	 */
+	@XmlTransient
+	public double getPhysicalWidthInches() {
+		return toInches(width, xresolution);
+	}
+
+	/**
+	 * Gets the physical label width in millimetres. Returns {@link Double#NaN} if the horizontal
+	 * resolution is not positive.
+	 */
+	@XmlTransient
+	public double getPhysicalWidthMillimetres() {
+		return getPhysicalWidthInches() * MM_PER_INCH;
+	}
+
+	/**
+	 * Gets the horizontal printer resolution in dots per inch.
 	 */
 	public int getXresolution() {
 		return xresolution;
@@ -218,7 +268,7 @@
 	}
 
 	/**
-	 * Gets the vertical printer resolution.
+	 * Gets the vertical printer resolution in dots per inch.
 	 */
 	public int getYresolution() {
 		return yresolution;
@@ -229,6 +279,78 @@
 	}
 
 	/**
+	 * Indicates whether the label is wider than it is high. If both resolutions are positive the
+	 * physical sizes are compared, otherwise the sizes in dots. A square label is not landscape.
+	 */
+	@XmlTransient
+	public boolean isLandscape() {
+		if (xresolution > 0 && yresolution > 0) {
+			return (double) width * yresolution > (double) height * xresolution;
+		}
+		return width > height;
+	}
+
+	/**
+	 * Gets the problems of the page settings that prevent the label from being laid out: sizes and
+	 * resolutions that are not positive. Returns an empty array if the page settings are valid.
+	 */
+	@XmlTransient
+	public String[] getPageSettingsProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (width <= 0) {
+			problems.add("Label width must be positive, but is " + width + ".");
+		}
+		if (height <= 0) {
+			problems.add("Label height must be positive, but is " + height + ".");
+		}
+		if (xresolution <= 0) {
+			problems.add("Horizontal resolution must be positive, but is " + xresolution + ".");
+		}
+		if (yresolution <= 0) {
+			problems.add("Vertical resolution must be positive, but is " + yresolution + ".");
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Indicates whether the page settings are valid, that is whether
+	 * {@link #getPageSettingsProblems()} reports no problems.
+	 */
+	public boolean hasValidPageSettings() {
+		return getPageSettingsProblems().length == 0;
+	}
+
+	/**
+	 * Sets the label width and height in printer dots from a physical size in inches, rounding to
+	 * the nearest dot at the current resolutions. If the size is rejected, width and height are left
+	 * unchanged.
+	 *
+	 * @throws IllegalStateException if the design is locked or a resolution is not positive
+	 * @throws IllegalArgumentException if a size is not a positive number or does not fit in dots
+	 */
+	public void resizeToPhysicalSize(double widthInches, double heightInches) {
+		if (locked) {
+			throw new IllegalStateException("Label design " + labelDesignName + " is locked and cannot be resized.");
+		}
+		if (xresolution <= 0 || yresolution <= 0) {
+			throw new IllegalStateException("Label design resolution must be set before resizing, but is " + xresolution + " x " + yresolution + ".");
+		}
+		int newWidth = toDots(widthInches, xresolution);
+		int newHeight = toDots(heightInches, yresolution);
+		width = newWidth;
+		height = newHeight;
+	}
+
+	/**
+	 * Sets the label width and height in printer dots from a physical size in millimetres.
+	 *
+	 * @see #resizeToPhysicalSize(double, double)
+	 */
+	public void resizeToPhysicalSizeMillimetres(double widthMillimetres, double heightMillimetres) {
+		resizeToPhysicalSize(widthMillimetres / MM_PER_INCH, heightMillimetres / MM_PER_INCH);
+	}
+
+	/**
 	 * Gets the key of the access privilege required to delete the object.
 	 */
 	@Override
@@ -266,4 +388,28 @@
 	public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
 		this.userDefinedAttributes = userDefinedAttributes;
 	}
+
+	/**
+	 * Converts a size in dots to inches; {@link Double#NaN} if the resolution is not positive.
+	 */
+	private static double toInches(int dots, int resolution) {
+		if (resolution <= 0) {
+			return Double.NaN;
+		}
+		return (double) dots / resolution;
+	}
+
+	/**
+	 * Converts a positive size in inches to the nearest number of dots at a positive resolution.
+	 */
+	private static int toDots(double inches, int resolution) {
+		if (!(inches > 0) || Double.isInfinite(inches)) {
+			throw new IllegalArgumentException("Physical label size must be a positive number of inches, but is " + inches + ".");
+		}
+		long dots = Math.round(inches * resolution);
+		if (dots < 1 || dots > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Physical label size of " + inches + " inches does not fit at " + resolution + " dots per inch.");
+		}
+		return (int) dots;
+	}
 }
